The category filter on the skip-hop search screen does not hold together. The drop-down menu is hidden when the view is bound and nothing ever shows it, so users cannot change the category. The check that decides whether to reload after categories arrive guesses from each group's first item rather than from the ids the list actually reads. It also crashes when the server sends an empty list or only one group. The menu should appear once categories exist. The list should reload only when the ids it reads differ from those it was last loaded with. Short or empty category data should show the empty state instead of failing.

Today the screen's view setup finds the `DropDownMenuView`, sets it to `View.GONE` and hands the fragment to the child list through `setView`. The list then reads `getSelectedCategoryId` and `getSelectedSubCategoryId` each time it reloads. `initData` reloads the list straight away and starts loading categories. When they arrive, `setCategories` feeds them into the menu, installs a tab listener that calls `dropDownMenu.show()` and a change listener that reloads on every `onSortChanged`. After that it runs a compound condition to decide whether a second reload is needed.

The first problem is visibility. The comment next to `setVisibility(View.GONE)` says the menu starts hidden. No line in the class ever makes it visible again, so the tab listener and the change listener can probably never fire from a user gesture. The screen advertises a category drop-down, the getters read their ids from it, and the user has no way to reach it. The natural reading of "starts hidden" is "hidden until there is something to pick". I will make the menu visible once a non-empty category list has been applied. It stays hidden when there is none.

The second problem is the reload decision. The condition reads `dropDownMenuBeanList.get(0)` unconditionally once the list is non-null, and `dropDownMenuBeanList.get(1)` whenever the group-0 operand is false. An empty list therefore throws at `get(0)`, and a one-group list throws at `get(1)` unless its group is non-empty with a first item id other than "0". The comment even admits that "a non-null list must have at least two groups here". That is an assumption about server data that the fragment has no control over. The condition also decides from each group's first item id. It relies on `&&` binding tighter than `||`, which the comment has to spell out because it is easy to misread. It never looks at what the list was actually loaded with. The list does not read first items. It reads whatever the two getters return. The check and the list can only agree if the menu happens to select each group's first item after `setData`.

My approach is to remember the ids each reload was made with and compare against them. `refreshList` becomes the single place that triggers a reload. Just before calling `skipHopListFragment.reload()`, it stores the current `getSelectedCategoryId()` and `getSelectedSubCategoryId()` into two fields. A new `refreshListIfSelectionChanged` compares the getters with those stored values and calls `refreshList` only on a difference. The comparison is exactly the question that matters: would the list now fetch something different from what it shows? It needs no guess about the menu's initial selection. If the menu probably selects each group's first item after `setData`, the result matches the old first-item test. If the menu reports no selection until the user picks, the getters return "0", and a reload would fetch the same data anyway.

I consider keeping the first-item inspection and only adding bounds checks, since the existing code already suggests that shape. It would fix the crashes. But it would keep two different notions of "the current selection" side by side: one derived from the data, one from the menu. Nothing ties them together. Comparing getter to getter removes that split. It also lets the user-driven path use the same test. The class comment says the list reads the category and subcategory ids through the listener. So when `onSortChanged` fires but both ids are unchanged, for example because the user tapped the item already selected, reloading would only refetch the same page. `onSortChanged` will therefore call the conditional variant. This is a behaviour change a user can notice: reselecting the current item no longer flashes a reload. I will state it in the class comment.

Guarding the getters themselves is the other half. Once a one-group list no longer crashes `setCategories`, the list's reload would call `getSelectedSubCategoryId`, and that calls `dropDownMenu.getSortId(1)`. It is not certain the menu tolerates a slot it has no group for, and it probably indexes straight into its data. I will keep the number of groups last applied in `categoryGroupCount`. Both getters will go through one private helper that returns the default id for any slot at or beyond that count. Otherwise the helper asks the menu once, falling back to the default when it gets null. Before categories arrive the count is 0. The very first reload from `initData` then gets "0" and "0" without touching the menu at all. That is the same answer as before, because the old getters turned a null `getSortId` into "0". The helper also stops calling `getSortId` twice per getter.

The "0" literal appears in the getters and, in the old code, in the reload check. I will name it once as a private constant so that "default id" has one definition. The value stays "0", because the list probably sends it to the server as "no filter". Changing it would change requests.

For the null and empty cases, `setCategories` will keep doing the menu configuration it does today, including `setData` with whatever arrived. That way a null list still reaches the menu exactly as before. The final branch then changes. A null or empty list sets the group count to 0, keeps the menu hidden and calls `skipHopListFragment.showEmpty()`; today that happens for null only, and empty crashes. A non-empty list records its size, makes the menu visible and runs the conditional reload.

Two examples make the difference concrete. Suppose categories arrive as two groups whose first items have ids "0" and "5". Today the condition is true through its second operand, and the list reloads. With the new lines the count becomes 2. The getters probably report "0" and "5". The stored ids from the `initData` reload are "0" and "0", so the subcategory differs and the list reloads once, the same outcome as today. Now suppose a single group whose first item has id "3". Today the condition is true through its first operand, so `get(1)` is never reached and the list reloads. With the new lines the count is 1, the category getter reports "3", and the subcategory getter returns "0" without asking the menu. The stored pair was "0" and "0", so the list reloads once with category "3".

A retry after the error page goes through `loadCategories` and lands in `setCategories` again. The listeners are simply replaced, and the reload decision compares against whatever the list was last loaded with. A retry therefore reloads only if the freshly applied menu reports different ids. The stored ids start out null, and `equals(null)` is false, so a comparison made before any reload would always reload. That is the safe direction. In practice `initData` always reloads first.

`onPause` still hides the drop-down only when the menu exists, and it needs no change. The comments I touch have to stay true. The class comment will describe the visibility rule and the compare-with-last-load rule. The comment in the view setup will say the menu stays hidden until categories arrive. The comment in the category getter currently points at "the reload check in setCategories". It moves onto the helper and describes the slot fallback instead.

A test should pin down several cases with a stubbed repository. An empty list and a one-group list must no longer throw, and the empty list must show the empty state. The menu must be visible after a non-empty list and hidden after null. After a two-group list whose reported ids are "0" and "0", the list must not reload a second time. With "0" and "5" it must reload exactly once. An `onSortChanged` that leaves both ids unchanged must not reload, while one that changes either id must.

Callers are unaffected. Navigation builds the fragment through `newInstance("")` or by class, and both paths remain. The public getters keep their names, signatures and the "0" fallback. `setCategories` stays public with the same parameter.

@@ -2,9 +2,12 @@
  * Search screen that puts a search bar holding the keyword into the toolbar and hosts a child list
  * fragment with a category drop-down menu. The list fragment receives this fragment through
  * setView and reads the selected category and subcategory ids from it through
- * CategorySelectionListener. The list is reloaded as soon as data starts loading. Categories then
- * load asynchronously, and once they arrive the list is reloaded only when a non-default selection
- * is found, or whenever the user changes the sort.
+ * CategorySelectionListener. The list is reloaded as soon as data starts loading, with the default
+ * "0" ids. Categories then load asynchronously; once they arrive the menu is shown, and the list is
+ * reloaded only when the ids it would now read differ from the ids it was last loaded with. The
+ * same comparison runs whenever the user changes the sort, so picking the selection that is
+ * already loaded does not reload the list. Without any category group the menu stays hidden and
+ * the list shows its empty state.
  */
 package unnamed;
 
@@ -32,8 +35,18 @@
         return skipHopSearchFragment;
     }
 
+    /**
+     * Id reported for a slot that has no selection or no category group behind it.
+     */
+    private static final String DEFAULT_ID = "0";
+
     private DropDownMenuView dropDownMenu;
     private SkipHopListFragment skipHopListFragment;
+    // Number of category groups last applied to the menu; 0 until categories arrive.
+    private int categoryGroupCount;
+    // Ids the list was last reloaded with, compared before reloading again.
+    private String lastLoadedCategoryId;
+    private String lastLoadedSubCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +70,8 @@
     private void bindViews(View root) {
 
         dropDownMenu = root.findViewById(R.id.ddmv_category);
-        // The menu starts hidden, but the category getters still read their selections from it.
+        // The menu stays hidden until categories arrive; until then the category getters report
+        // the default id for every slot.
         dropDownMenu.setVisibility(View.GONE);
         skipHopListFragment = (SkipHopListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_skip_hop);
         // Passes this fragment to the list so that it can pull the selected ids when it reloads.
@@ -117,27 +131,40 @@
         dropDownMenu.setDropDownChangedListener(new DropDownMenuView.OnDropDownChangedListener() {
             @Override
             public void onSortChanged() {
-                refreshList();
-            }
-        });
-        // Because && binds tighter than ||, the list reloads if either group 0 or group 1 is
-        // non-empty and its first item id is not "0". For example, first ids "0" and "5" cause a
-        // reload, while "0" and "0" do not, because initData already loaded the list with the
-        // default "0" ids. Groups 0 and 1 are both read, so a non-null list must have at least two
-        // groups here.
-        if (dropDownMenuBeanList == null) {
+                refreshListIfSelectionChanged();
+            }
+        });
+        if (dropDownMenuBeanList == null || dropDownMenuBeanList.isEmpty()) {
+            // Without any group there is nothing to pick from, so the menu stays hidden and every
+            // slot falls back to the default id.
+            categoryGroupCount = 0;
+            dropDownMenu.setVisibility(View.GONE);
             skipHopListFragment.showEmpty();
-        } else if (dropDownMenuBeanList.get(0).getItems().size() != 0
-                && !dropDownMenuBeanList.get(0).getItems().get(0).getId().equals("0")
-                || dropDownMenuBeanList.get(1).getItems().size() != 0
-                && !dropDownMenuBeanList.get(1).getItems().get(0).getId().equals("0")) {
+        } else {
+            categoryGroupCount = dropDownMenuBeanList.size();
+            dropDownMenu.setVisibility(View.VISIBLE);
+            // initData already loaded the list with the ids read before any category existed. The
+            // list reloads only if the ids the menu now reports differ from those, however many
+            // groups arrived.
+            refreshListIfSelectionChanged();
+        }
+    }
+
+    private void refreshList() {
+        lastLoadedCategoryId = getSelectedCategoryId();
+        lastLoadedSubCategoryId = getSelectedSubCategoryId();
+        // The child fragment reloads its data, reading the same ids from the getters below.
+        skipHopListFragment.reload();
+    }
+
+    /**
+     * Reloads the list only when the ids it would read now differ from the ids of the last reload.
+     */
+    private void refreshListIfSelectionChanged() {
+        if (!getSelectedCategoryId().equals(lastLoadedCategoryId)
+                || !getSelectedSubCategoryId().equals(lastLoadedSubCategoryId)) {
             refreshList();
         }
-    }
-
-    private void refreshList() {
-        // The child fragment reloads its data, reading the current ids from the getters below.
-        skipHopListFragment.reload();
     }
 
     @Override
@@ -160,14 +187,22 @@
 
     @Override
     public String getSelectedCategoryId() {
-        // "0" is returned when slot 0 has no selection, which is the same id the reload check in
-        // setCategories treats as the default.
-        return dropDownMenu.getSortId(0) == null ? "0" : dropDownMenu.getSortId(0);
+        return selectedIdAt(0);
     }
 
     @Override
     public String getSelectedSubCategoryId() {
-        return dropDownMenu.getSortId(1) == null ? "0" : dropDownMenu.getSortId(1);
+        return selectedIdAt(1);
+    }
+
+    private String selectedIdAt(int slot) {
+        // Every slot counts as the default before categories arrive, and so does any slot the
+        // loaded categories have no group for, so the menu is never asked about such a slot.
+        if (slot >= categoryGroupCount) {
+            return DEFAULT_ID;
+        }
+        String id = dropDownMenu.getSortId(slot);
+        return id == null ? DEFAULT_ID : id;
     }
 
     @Override
